The diagnosis detail screen only has room for six attachments in practice. The first three images go into the first row, and every other image is pushed into the second row. A record with seven or more attachments therefore gets a second row wider than the screen, and the extra thumbnails end up clipped or off-screen where nobody can tap them. Empty entries in the stored file list also become blank thumbnails that use up a slot. Every attached image should be shown, three per row, with as many rows as needed.

Today `initView` splits the record's `FilePath` on ";" and adds every piece to `list`. `addImages` then builds one `ImageView` per entry. Each thumbnail is a third of the screen width wide and 1.4 times that tall. The code decides where a thumbnail goes by looking only at `ll_images_1.getChildCount()<3`. The first three go into `ll_images_1` and everything after that goes into `ll_images_2`, with no upper bound. The comment above that branch says exactly this: row one takes three, and all the rest go into row two.

That is fine for up to six images. Beyond six, the second row simply keeps growing sideways. Take a 1080 px wide screen, where a thumbnail is 360 by 504. With seven attachments, row two gets four children at 0, 360, 720 and 1080 px. The fourth one starts at the right edge of the screen and cannot be seen. With nine attachments, row two holds six thumbnails, 2160 px of content in a 1080 px row, so half of them are unreachable. The record still carries these files, but the screen hides them. The user has no way to open them in `ShowBigImage`, because the click listener sits on an invisible view.

The split has a smaller, related problem. `String.split` drops trailing empty strings but keeps empty pieces in the middle or at the start. For example, "a.jpg;;b.jpg" yields three entries, and the middle one is "". That empty name still gets a thumbnail, and `AppContext.displayDiagnose` has nothing to load for it. So it shows up as an empty tile and pushes the real images one slot further along. A value of " ;a.jpg" behaves the same way with a blank first entry. Since the goal is a clean grid of the actual attachments, those pieces should be skipped before they reach `list`. I skip only pieces that are empty after trimming. Names that have content are added exactly as they stand, so the URL built in the click listener does not change for any real file.

For the layout, I want a simple rule: image `i` goes into row `i / 3`. Images 0–2 land in row one and 3–5 in row two, exactly as today. Any further group of three gets its own row. The two rows from the XML stay in use as rows zero and one. That keeps the current look for records with up to six images, and it keeps the layout ids that the layout file and any test looking at the screen probably rely on. I add a small private helper that returns the row for an index. It keeps a list of rows that starts with `ll_images_1` and `ll_images_2`. When a higher index is asked for, it creates a new horizontal `LinearLayout` and inserts it into the same parent, directly after the previous row. The count of three becomes a named constant, so the row index and the comment both read in terms of it.

I considered replacing the two fixed rows with a single container, such as a `GridLayout` or a wrapping layout. That would mean changing the layout resource, which is out of scope for this file, and it would change the existing views. Another option was to make row two scroll sideways, but that would still hide images behind a gesture that nothing on screen hints at. Adding rows on demand next to the existing ones is the least disruptive way to get a true three-column grid.

The new rows should look like the second row. So each new row copies `ll_images_2`'s orientation and padding, and it is inserted with match-parent width and wrap-content height. I pass plain `ViewGroup.LayoutParams`, so whatever parent holds the rows converts them into its own params type. The insertion index is `indexOfChild(previous) + 1`, which keeps the rows in order, and any content that follows row two in the same parent stays below the images. This assumes the two rows sit in a vertically stacking container, which is probably a vertical `LinearLayout`. That still has to be checked against the layout resource. If the parent turned out to be a `RelativeLayout` or a single-child scroll view, the inserted rows would overlap or fail.

The thumbnails keep their shared `RelativeLayout.LayoutParams`, the `CENTER_CROP` scale type, and the click behaviour. Only the row they are added to changes. Mixing params types was already the case before: the `LinearLayout` rows already receive these `RelativeLayout` params and convert them when adding the view. The early return for an empty list also stays, so a record without attachments still leaves both XML rows untouched.

The row list is reset at the start of `addImages` to exactly the two XML rows. That way the helper always starts from a known state and never refers to rows from an earlier pass. `addImages` is only reached from `initView`, so in practice it runs once per activity instance.

Two comments become false and need mending. The one above the placement branch must now describe rows of three, and the one above the split must say that blank names are skipped; the class comment should also say how the images are laid out. Nothing callers rely on changes. The activity is still started with a `DiagnosesBean` under "diagnose", and the class name stays the same, so existing code that starts it or reads it back as a `DiagnosesInfoActivity` is unaffected.

A test should pin down three things. For six images, `ll_images_1` and `ll_images_2` hold three children each and no extra row exists. For seven images, a third row appears right after `ll_images_2` in its parent and holds exactly one thumbnail. For a `FilePath` of "a.jpg;;b.jpg", exactly two thumbnails are created, both in row one. Tapping any thumbnail, including one in an added row, should still start `ShowBigImage` with the same "urlpath" as today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +21,7 @@
 
 /**
  * Shows one diagnosis record passed as the Serializable "diagnose": check date, remark and
- * attached images.
+ * attached images. The images are laid out three per row, with as many rows as needed.
  */
 public class DiagnosesInfoActivity extends BaseActivity {
 	private DiagnosesBean bean;
@@ -29,6 +30,11 @@
 	private LinearLayout ll_images_1;
 	private LinearLayout ll_images_2;
 	private List<String> list=new ArrayList<String>();
+	// Number of thumbnails in one row.
+	private static final int IMAGES_PER_ROW=3;
+	// Thumbnail rows in display order: the two rows from the layout, then any rows created for
+	// further images.
+	private List<LinearLayout> rows=new ArrayList<LinearLayout>();
 
 	@Override
 	protected int getLayoutId() {
@@ -47,9 +53,12 @@
 			tv_check_time.setText(bean.getInsert_date().split("T")[0]);
 		tv_main_suit.setText(bean.getRemark()==null?"无":bean.getRemark());
 		if(bean.getFilePath()!=null){
-			// FilePath holds file names separated by ";". Each name becomes one thumbnail.
+			// FilePath holds file names separated by ";". Each non-blank name becomes one
+			// thumbnail; empty pieces such as the one in "a.jpg;;b.jpg" are skipped.
 			String[] files=bean.getFilePath().split(";");
 			for(int i=0;i<files.length;i++){
+				if(files[i].trim().length()==0)
+					continue;
 				list.add(files[i]);
 			}
 		}
@@ -64,6 +73,9 @@
 	private void addImages() {
 		if (list == null || list.size() == 0)
 			return;
+		rows.clear();
+		rows.add(ll_images_1);
+		rows.add(ll_images_2);
 		// A thumbnail is a third of the screen width and 1.4 times as tall, e.g. 360×504 on a 1080
 		// px wide screen.
 		double width = DensityUtils.getScreenW(this)/3.0;
@@ -88,11 +100,31 @@
 					startActivity(intent);
 				}
 			});
-			// The first three images fill row one, and all the rest go into row two.
-			if(ll_images_1.getChildCount()<3)
-				ll_images_1.addView(img);
-			else
-				ll_images_2.addView(img);
+			// Images fill the rows three at a time, in order: 0-2 go into row one, 3-5 into row
+			// two, and every further group of three into a row created for it.
+			getImageRow(i/IMAGES_PER_ROW).addView(img);
 		}
 	}
+
+	/**
+	 * Returns the thumbnail row with the given index. The first two rows come from the layout;
+	 * further rows are created on demand and inserted right after the previous row, inside the
+	 * same parent, with the previous row's orientation and padding.
+	 */
+	private LinearLayout getImageRow(int index) {
+		while (rows.size() <= index) {
+			LinearLayout previous = rows.get(rows.size() - 1);
+			ViewGroup parent = (ViewGroup) previous.getParent();
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(previous.getOrientation());
+			row.setPadding(previous.getPaddingLeft(), previous.getPaddingTop(),
+					previous.getPaddingRight(), previous.getPaddingBottom());
+			ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			parent.addView(row, parent.indexOfChild(previous) + 1, rowParams);
+			rows.add(row);
+		}
+		return rows.get(index);
+	}
 }
